A home cards request passes on whatever ids it is given. An empty or whitespace-only campaign or deep link id goes out as if it were a real one, and null or blank entries stay in the preference list. The request also follows later changes to the caller's list, although it is described as immutable.

Treat a blank campaign or deep link id as missing, exactly like null, and leave null and blank entries out of the preferences. The request should keep the preferences it was built with. Printed and compared requests should reflect this. Real ids, their order and repeats, a null list and an empty list must stay as they are.

The constructor of HomeCardsRequest assigns its three arguments straight to the fields, and those fields carry the SerializedName annotations Gson uses for the body. So there is no point between the caller and the request body where an unusable id is noticed. Null is a legitimate way to say that an id is absent, as the header comment states, but an empty string is a second, accidental way of saying the same thing, and today the two produce different requests.

Blank values are easy to come by here. A campaign or deep link id probably starts life as a parameter in a link, and a parameter with a name but no value usually reads as an empty string, not as null. The home feed's pull middleware builds this request, and I have not confirmed where its arguments come from, so that origin still has to be checked. The weakness in the constructor exists either way.

Take a campaign id of "", a deep link id of "d1" and a preference list of "p1", "", null, "p2". Under the present lines the request prints as HomeCardsRequest(campaignGid=, deepLinkGid=d1, preferenceIds=[p1, , null, p2]), and the same values are what gets serialized. With blank ids treated as missing it prints as HomeCardsRequest(campaignGid=null, deepLinkGid=d1, preferenceIds=[p1, p2]). The campaign is then handled exactly as when a caller passes null, whatever the configured Gson does with null fields, so the server meets no form of request it could not already receive.

The second gap is the list itself. The field is final, but it points at the caller's own object, so the header's claim of an immutable value does not hold. If a caller builds a request from a list holding "p1" and then adds "p2" before the call is executed, the present request contains both. Since dropping entries means building a new list anyway, the request ends up with its own copy and keeps just "p1". Filtering the caller's list in place would be wrong: it would change data the request does not own, and it would fail on a read-only list.

I do this in the constructor and not at the call sites, because every request passes through it and the rule then lives in one place. Throwing on a blank id is the other obvious option, but a home feed that fails to load over an empty link parameter is worse than one loaded without a campaign. It would also introduce an exception that callers do not expect. Normalizing before the fields are set also means that anything reading them, such as toString or a comparison of fields, sees one consistent form.

The boundaries need care. A null list stays null and an empty list stays empty, because the two may mean different things to the server and callers can already send either. A list with nothing but blank entries becomes an empty list, not null: the caller did supply a list, it just held nothing usable. Ids that are not blank are kept character for character, so " p1 " keeps its spaces; cleaning those up would mean guessing at what the caller meant. Order and repeated ids also stay.

For the blank test I use trim followed by isEmpty, which is available on every Java level this might be built for. It covers empty strings, spaces, tabs and newlines. It does not catch a non-breaking space, which I accept, since that is an unlikely value and still passes through as it does today. The header comment has to describe the new handling, because it is where the null convention is explained.

Tests should pin the mixed example above through toString, and check that "" and "   " for either single id give a request equal to one built with null. They should also cover a null list, an empty list and an all-blank list, and change a list after construction to show the request does not move. Existing tests that build the request from three nulls get the same three null fields as before, so they need no change.

@@ -1,14 +1,17 @@
 /*
  * Declares the call to /api/main/home_cards, which takes a HomeCardsRequest and yields
  * HomeCardsResponseData wrapped in BaseResponse. HomeCardsRequest is an immutable value of a
- * campaign id, a deep link id and a list of preference ids, any of which may be null. Gson writes
- * them under the snake_case names in their SerializedName annotations.
+ * campaign id, a deep link id and a list of preference ids, any of which may be null. Blank ids
+ * count as missing: a blank campaign or deep link id is held as null, and null or blank entries are
+ * left out of the request's own copy of the list. Gson writes the fields under the snake_case names
+ * in their SerializedName annotations.
  */
 package com.quadador.i18n.gateway.main.serv;
 
 import com.bytedance.janus.mobile.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +30,11 @@
         private final List<String> preferenceIds;
 
         public HomeCardsRequest(String campaignGid, String deepLinkGid, List<String> preferenceIds) {
-            this.campaignGid = campaignGid;
-            this.deepLinkGid = deepLinkGid;
-            this.preferenceIds = preferenceIds;
+            // Normalised here so that the body, equality and toString all see the same values, and
+            // so that later changes to the caller's list do not reach this request.
+            this.campaignGid = blankToNull(campaignGid);
+            this.deepLinkGid = blankToNull(deepLinkGid);
+            this.preferenceIds = copyWithoutBlanks(preferenceIds);
         }
 
         @Override
@@ -66,5 +71,29 @@
         public String toString() {
             return "HomeCardsRequest(campaignGid=" + this.campaignGid + ", deepLinkGid=" + this.deepLinkGid + ", preferenceIds=" + this.preferenceIds + ")";
         }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        // An id with any other content is returned as it came, surrounding spaces included.
+        private static String blankToNull(String id) {
+            return isBlank(id) ? null : id;
+        }
+
+        // Keeps order and repeats. A null list stays null, while a list with no usable entry comes
+        // back empty, since the caller did supply one.
+        private static List<String> copyWithoutBlanks(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    kept.add(id);
+                }
+            }
+            return kept;
+        }
     }
 }
